The countdown tests repeat the same boilerplate in several places. The check that a call reached the caller screen with the right recording is written out twice. Building and starting the countdown service is spelled out once in the helper and again by hand in the destroy test. The shared preferences lookup appears twice, and the four clock digits are asserted one by one. The tests should read as statements about the clock, the caller and the service, with each mechanism written once. The end-of-count check should also cover the whole clock at 00:00, not just the last digit.

The test class drives the countdown screen and its service through Robolectric. Several tests need the same few things: start the service the way Android would, read the default shared preferences, check which digit image each of the four clock views shows, and check that a call goes to the caller screen with the recording the countdown was given. Each test currently does these inline, so the same lines appear in several places with small variations.

The clearest duplicate is the caller check. The first test takes the next activity started through the application and asserts two things. Its component class name must be that of CallerActivity, and its "fileName" extra must equal FILE. The call-now test makes the same two assertions on the intent recorded by the activity's shadow. The only difference is where the intent comes from. A private static helper that takes the intent and makes both assertions expresses what the two tests mean: "this intent rings the caller with our recording". Both assertions stay, with the same expected values and the same order.

The second duplicate is service start-up. runService() pulls the recorded intent from the application shadow and then builds the service with create() followed by startCommand(0, 1). The destroy test builds its own intent with a 1000 ms time and then repeats the exact buildService, create and startCommand(0, 1) chain. I am moving that chain into one helper that takes an intent. runService() becomes a thin wrapper that hands it the recorded intent, and the destroy test calls the helper with its own intent. The comment about create and startId 1 being the calls Android makes moves with the chain so it stays true. The destroy test's later onStartCommand(intent, 0, 2) call stays as it is. It deliberately makes a second start with a different startId and keeps the return value, so the shared helper is not the right place for it.

I considered folding runService() away completely and having callers write the recorded-intent lookup themselves. I keep it instead, because "run the service the screen started" is exactly what the countdown tests want to say, and the add-minute test also relies on it returning the controller.

The shared preferences lookup appears twice. One is the zero-or-less check at the end of the count, which reads "timeRemaining" with a default of 1. The other is where the pause test writes 42000 before resuming. A small prefs() accessor keeps the key reads and writes short. The existing PreferenceManager import stays in use, and the accessor's return type needs the SharedPreferences import.

The digit checks are the part that most benefits from a named helper. The first test waits until seconds_units shows number_2. It then asserts separately that minutes_tens, minutes_units and seconds_tens each show number_0. After the screen finishes, it asserts only that seconds_units shows number_0. I am adding showsClock, which takes the expected drawable for each of the four positions in reading order (minutes tens, minutes units, seconds tens, seconds units) and returns true only if every position matches through the existing shows() method. Because it goes through shows(), a digit with no image yet gives false rather than an exception, so the helper can also be used inside Host.await later.

Concretely, with open(0.0625f) the service gets 3750 ms. The wait on seconds_units showing number_2 stays exactly as it is, so the timing of that check does not change. After it, the three separate assertions become one assertTrue on showsClock with number_0, number_0, number_0, number_2. That covers the same three positions plus seconds_units again, which the await has already established, so nothing is loosened.

At the end of the count, the old code checks only that seconds_units shows number_0 once isFinishing is true. The new check is showsClock with four number_0 drawables, so the final display must read 00:00 in full. This sharpens the test rather than changing its intent. With a 3750 ms count the minutes digits and the seconds tens digit are zero throughout, and the earlier assertion already pins them there. If a future change blanked or corrupted those views at the final tick, the sharper check would catch it, while the old single-digit check would still pass.

The add-minute test checks only minutes_units showing number_1, because the seconds after adding 60000 ms depend on elapsed real time. I leave it alone, since the four-digit helper does not suit a partially known clock. The pause test's explicit 60_000L and 42_000L extras, and its check of the pause label, are also untouched apart from going through prefs() for the write.

I also keep the comments in the first test that explain why the default of 1 is used and why the caller is looked up on the application rather than the finished activity. They still describe the new lines, since the prefs() read keeps the same key and default, and the caller helper is passed shadowOf(app).getNextStartedActivity() exactly as before. The call-now test still uses shadowOf(activity) for its lookup. That distinction is the point of the comment, so I make sure the helper takes an intent rather than choosing the source itself.

Every assertion that exists today remains, with the same expected values: the class name, the FILE extra, the zero-or-less saved time, START_NOT_STICKY, the null next activity after destroy, the receiver cleanup, and the pause and resume extras. The one behavioural difference is the stronger 00:00 check at the end of the countdown. None of the production classes or their names change, and nothing outside this test class depends on its private helpers, so the rest of the program is unaffected.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +54,18 @@
 
     /** Runs the service that the screen started, as Android would. */
     private ServiceController<BroadCastService> runService() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        return startService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Creates the service for the given intent and delivers its first start. */
+    private ServiceController<BroadCastService> startService(Intent intent) {
         // create, then startCommand with startId 1, the calls Android would make when the service
         // starts.
         return Robolectric.buildService(BroadCastService.class, intent).create().startCommand(0, 1);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     private boolean shows(int viewId, int drawableId) {
@@ -64,6 +73,18 @@
         // Returns false while the digit has no image yet, so await keeps polling instead of
         // failing.
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawableId;
+    }
+
+    /** True when the clock reads the given digits, in order minutes tens, minutes units, seconds tens, seconds units. */
+    private boolean showsClock(int minutesTens, int minutesUnits, int secondsTens, int secondsUnits) {
+        return shows(R.id.minutes_tens, minutesTens) && shows(R.id.minutes_units, minutesUnits)
+                && shows(R.id.seconds_tens, secondsTens) && shows(R.id.seconds_units, secondsUnits);
+    }
+
+    /** Checks that the intent opens the caller screen with the recording the countdown was given. */
+    private static void assertRingsCaller(Intent caller) {
+        assertEquals(CallerActivity.class.getName(), caller.getComponent().getClassName());
+        assertEquals(FILE, caller.getStringExtra("fileName"));
     }
 
     private void click(int viewId) {
@@ -77,26 +98,21 @@
         open(0.0625f); // 3750 ms
         runService();
         Host.await(() -> shows(R.id.seconds_units, R.drawable.number_2));
-        assertTrue(shows(R.id.minutes_tens, R.drawable.number_0));
-        assertTrue(shows(R.id.minutes_units, R.drawable.number_0));
-        assertTrue(shows(R.id.seconds_tens, R.drawable.number_0));
+        assertTrue(showsClock(R.drawable.number_0, R.drawable.number_0, R.drawable.number_0, R.drawable.number_2));
         Host.await(activity::isFinishing);
-        assertTrue(shows(R.id.seconds_units, R.drawable.number_0));
+        assertTrue(showsClock(R.drawable.number_0, R.drawable.number_0, R.drawable.number_0, R.drawable.number_0));
         // The default of 1 makes this check fail unless the service saved a time of zero or less.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("timeRemaining", 1) <= 0);
+        assertTrue(prefs().getLong("timeRemaining", 1) <= 0);
         // The caller is started through the application rather than through the finished countdown
         // screen.
-        Intent caller = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallerActivity.class.getName(), caller.getComponent().getClassName());
-        assertEquals(FILE, caller.getStringExtra("fileName"));
+        assertRingsCaller(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void destroyingTheServiceStopsEveryCountItStartedAndItIsNotRestartedWithoutItsIntent() throws InterruptedException {
         Intent intent = new Intent(app, BroadCastService.class)
                 .putExtra("timeRemaining", 1000L).putExtra("fileName", FILE);
-        ServiceController<BroadCastService> service = Robolectric.buildService(BroadCastService.class, intent)
-                .create().startCommand(0, 1);
+        ServiceController<BroadCastService> service = startService(intent);
         // A second start with startId 2 begins another count, and its return value is kept to
         // check the restart mode.
         int restart = service.get().onStartCommand(intent, 0, 2);
@@ -138,7 +154,7 @@
 
         // Written as if the service had saved 42000 ms, so resuming must restart from 42000 rather
         // than from the first 60000.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("timeRemaining", 42_000).commit();
+        prefs().edit().putLong("timeRemaining", 42_000).commit();
         click(R.id.pause);
         Intent restarted = shadowOf(app).getNextStartedService();
         assertEquals(42_000L, restarted.getLongExtra("timeRemaining", 0));
@@ -151,9 +167,7 @@
     public void callNowRingsAndEndCloses() {
         open(1f);
         click(R.id.call_now);
-        Intent caller = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallerActivity.class.getName(), caller.getComponent().getClassName());
-        assertEquals(FILE, caller.getStringExtra("fileName"));
+        assertRingsCaller(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         controller.destroy();
         // Once destroyed, the screen must have no receiver left for the notifyTimer broadcast.
